BezierKnotRecord carries a linked flag, but the flag has no effect on geometry. Anyone who edits a path has to know which of the three points is the anchor and which are the handles, and has to keep linked handles aligned by hand. It should be possible to read and move the anchor and each handle by role. Moving the anchor should carry both handles. Moving one handle of a linked knot should keep the other opposite it at its own length, while unlinked handles move alone. A move that leaves the 32-bit range should be refused with the record unchanged. Existing methods and the stored bytes must behave as now.

The record describes a knot as three points and says each is a pair of 32-bit signed numbers, x followed by y. Nothing in that description says what the three points are for. The field comment says only "The three points of the knot record", so a caller who wants the position of the knot has to bring the knowledge that it is the middle item.

The linked flag has the same gap. setLinked assigns the boolean and does nothing else, and its comment is simply "Knot is Linked". The word has a geometric meaning in a path editor: the two handles form one straight line through the anchor, and turning one turns the other. At the moment that meaning is left to whoever edits the points.

Take a linked knot with the preceding handle at (70, 100), the anchor at (100, 100) and the leaving handle at (160, 100). An editor drags the leaving handle to (100, 160). With what the class offers today, the caller supplies new raw points. If it changes only the third one, the first stays at (70, 100). The record still claims to be linked, but its handles now meet at a right angle, so a smooth knot has become a corner without the flag saying so.

I want the record itself to own this, because it is the one place that holds both the flag and the points. The alternative is a helper in whatever code edits paths, but every such caller would then repeat the index knowledge and the alignment arithmetic. The order I rely on is preceding control point, anchor, leaving control point, which is the order the path format defines for this record. I write it into the class description and give the three positions private index constants, so that the bare numbers do not spread through the new methods.

The public surface is a getter and a setter for each role. The setters are not symmetrical, and their comments have to say so. Setting the anchor moves the knot as a whole, because handles are directions relative to the anchor and leaving them behind would bend both neighbouring segments. Setting a handle moves that handle, and the other one follows only when the knot is linked. A caller who wants to place three unrelated points still has setPoints for that.

For a linked knot I compute the vector from the anchor to the new handle position and its length, then the current length of the opposite handle. The opposite handle goes to the anchor minus the vector scaled by the ratio of the two lengths. In the example the vector is (0, 60) with length 60 and the opposite handle is 30 long, so the scale is 0.5 and the preceding handle lands at (100, 70). With the flag off, the same call leaves it at (70, 100).

Mirroring the handle exactly, with equal lengths on both sides, would be simpler, but it would throw away information. Here it would put the preceding handle at (100, 40) and double its length, which changes the curve of the segment before the knot far more than the user asked for. Linked only promises a shared line, so I preserve the length.

Moving the anchor is plain translation and does not depend on the flag. Taking the original points again and setting the anchor to (110, 90) shifts everything by 10 and -10, which gives (80, 90), (110, 90) and (170, 90). If the handles were aligned before, they are aligned afterwards, so the linked case needs no special treatment there.

There is one degenerate case to decide. If a handle is dropped exactly on the anchor, the vector has length zero and no direction, and dividing by it would produce nonsense. In that case I leave the opposite handle where it is. The reverse case, where the opposite handle already sits on the anchor, needs no branch: its length is zero, the scale is zero, and it stays on the anchor.

Coordinates are integers, so the followed handle has to be rounded. Dragging the leaving handle to (120, 130) gives an ideal preceding handle near (83.36, 75.04), which becomes (83, 75). The line is therefore straight to within the rounding of one unit, and a long series of tiny drags can shift the length slightly. I accept that, because keeping an unrounded length would need extra state that the record has nowhere to store.

Range matters more, since a silent overflow would fling a point to the far side of the plane. I do the differences in double, which holds any sum or difference of two 32-bit values exactly, round to long, and check that the result survives a cast to int. If it does not, the method throws ArgumentException, the exception the class already uses for a bad point array. Moving the example anchor to x = 2147483647 would need the leaving handle at 2147483707, so the move is refused. Clamping instead would distort the knot without telling anyone.

A refused move must not leave the record half changed. Each setter therefore builds a fresh array and assigns it to the field as its last step. That also means an array the caller obtained or supplied earlier is not rewritten behind its back. The price is that such an array no longer reflects the record after a move, so the setter comments say that the points are replaced.

I considered having setLinked(true) realign the handles at once, and decided against it. Records are built from a byte array by the factory, and a stored knot whose flag and handles disagree should probably be written back as it was read. Aligning would also require choosing which handle wins, and the flag gives no answer. So setLinked keeps only storing the value, its comment says the flag takes effect on the next handle move, and that move straightens a knot that was not aligned. The comment on the empty constructor also needs widening, because the new methods need points to be present just as toBytes does.

Tests should pin the worked example in both directions, linked and unlinked, plus the translation of the anchor. They should cover a handle dropped on the anchor, an opposite handle of zero length, and the rounded result (83, 75). The out-of-range move should throw and leave all three points equal to what they were. One more test should switch linked on for misaligned handles, check that nothing moves, and then check that the next handle move brings them into line.

@@ -11,6 +11,9 @@
  * 
  * Each knot record consists of three points (each represented by a pair of 32-bit signed
  * integral numbers, the x coordinate followed by the y coordinate).
+ *
+ * The points come in a fixed order: the control point of the segment that precedes the knot, the
+ * anchor point of the knot, and the control point of the segment that leaves the knot.
  */
 public class BezierKnotRecord extends VectorPathRecord
 {
@@ -25,18 +28,25 @@
      */
     private static final int COORDINATE_SIZE = 4;
 
+    /**
+     * Positions of the three points in the points array.
+     */
+    private static final int PRECEDING_CONTROL_INDEX = 0;
+    private static final int ANCHOR_INDEX = 1;
+    private static final int LEAVING_CONTROL_INDEX = 2;
+
     private boolean closed;
 
     private boolean linked;
 
     /**
-     * The three points of the knot record
+     * The three points of the knot record: preceding control point, anchor, leaving control point
      */
     private Point[] points;
 
     /**
-     * Leaves points null. setPoints or setPathPoints must be called before toBytes or
-     * getPathPoints is used.
+     * Leaves points null. setPoints or setPathPoints must be called before toBytes, getPathPoints
+     * or any method that reads or moves a single point is used.
      */
     public BezierKnotRecord()
     {
@@ -151,6 +161,110 @@
     }
 
     /**
+     * Gets the anchor point, the position of the knot itself
+     * 
+     * @return Anchor point
+     */
+    public final Point getAnchorPoint()
+    {
+        return this.points[BezierKnotRecord.ANCHOR_INDEX];
+    }
+
+    /**
+     * Moves the whole knot so that its anchor lands on the given point. Both control points are
+     * carried along. The points array is replaced, not modified.
+     * 
+     * @param value New anchor point
+     */
+    public final void setAnchorPoint(Point value)
+    {
+        Point anchor = this.getAnchorPoint();
+        double shiftX = (double) value.getX() - anchor.getX();
+        double shiftY = (double) value.getY() - anchor.getY();
+        Point[] moved = new Point[this.points.length];
+        for (int i = 0; i < moved.length; i++)
+        {
+            moved[i] = BezierKnotRecord.shift(this.points[i], shiftX, shiftY);
+        }
+        this.points = moved;
+    }
+
+    /**
+     * Gets the control point of the segment that precedes the knot
+     * 
+     * @return Preceding control point
+     */
+    public final Point getPrecedingControlPoint()
+    {
+        return this.points[BezierKnotRecord.PRECEDING_CONTROL_INDEX];
+    }
+
+    /**
+     * Moves the preceding control point. In a linked knot the leaving control point turns with it
+     * and keeps its distance to the anchor. The points array is replaced, not modified.
+     * 
+     * @param value New preceding control point
+     */
+    public final void setPrecedingControlPoint(Point value)
+    {
+        this.moveControlPoint(BezierKnotRecord.PRECEDING_CONTROL_INDEX, BezierKnotRecord.LEAVING_CONTROL_INDEX, value);
+    }
+
+    /**
+     * Gets the control point of the segment that leaves the knot
+     * 
+     * @return Leaving control point
+     */
+    public final Point getLeavingControlPoint()
+    {
+        return this.points[BezierKnotRecord.LEAVING_CONTROL_INDEX];
+    }
+
+    /**
+     * Moves the leaving control point. In a linked knot the preceding control point turns with it
+     * and keeps its distance to the anchor. The points array is replaced, not modified.
+     * 
+     * @param value New leaving control point
+     */
+    public final void setLeavingControlPoint(Point value)
+    {
+        this.moveControlPoint(BezierKnotRecord.LEAVING_CONTROL_INDEX, BezierKnotRecord.PRECEDING_CONTROL_INDEX, value);
+    }
+
+    private void moveControlPoint(int index, int oppositeIndex, Point value)
+    {
+        Point[] moved = this.points.clone();
+        moved[index] = value;
+        if (linked)
+        {
+            Point anchor = this.getAnchorPoint();
+            Point opposite = this.points[oppositeIndex];
+            double x = (double) value.getX() - anchor.getX();
+            double y = (double) value.getY() - anchor.getY();
+            double length = Math.hypot(x, y);
+            // A control point on the anchor gives no direction, so the opposite one stays.
+            if (length > 0)
+            {
+                double scale = Math.hypot((double) opposite.getX() - anchor.getX(),
+                    (double) opposite.getY() - anchor.getY()) / length;
+                moved[oppositeIndex] = BezierKnotRecord.shift(anchor, -x * scale, -y * scale);
+            }
+        }
+        this.points = moved;
+    }
+
+    private static Point shift(Point origin, double shiftX, double shiftY)
+    {
+        long x = Math.round(origin.getX() + shiftX);
+        long y = Math.round(origin.getY() + shiftY);
+        if (x != (int) x || y != (int) y)
+        {
+            throw new ArgumentException("Can not move Bezier Knot Record. Coordinates of its points must fit into 32 bits.");
+        }
+        return new Point((int) x, (int) y);
+    }
+
+    /**
      * Shape is Closed
      * 
      * @return boolean closed
@@ -180,7 +294,8 @@
     }
 
     /**
-     * Knot is Linked
+     * Knot is Linked. Setting the flag moves no point; it takes effect when a control point is
+     * moved next, which brings both control points onto one line through the anchor.
      * @param value boolean linked
      */
     public final void setLinked(boolean value)
